The personal release list can show rows from the wrong filter. Changing the type filter, pulling to refresh and loading more all send requests that land in the same reply handlers. Those handlers decide between replacing and appending by looking at `page` when the reply arrives, so a late reply for the old filter or an old page can overwrite or be mixed into the new list. A late short reply can also switch off paging for the new filter. Replies to a query the user has since replaced should never reach the list, and the spinners should still close.

Today every list request goes through `pressonReleaseListP.getUserList(page, size, ftype, userid, newType)`. The filter listener calls it directly, and refresh and load-more call it through `getData()`. The replies come back through `setGetListSuccess` or `setGetListFailure`, and neither carries any sign of which request it answers. Both handlers read the field `page` at the moment the reply arrives. On `page == 1` the success handler replaces the rows, and both call `refreshComplete()`. Otherwise the success handler appends, the failure handler steps `page` back, and both call `loadMoreComplete()`.

The trouble is that `page` is a setting for the next request, not a record of the request in flight. The filter listener and `onRefresh` reset it to 1 right away, while an earlier request may still be pending. Nothing stops a second request from going out either. The filter listener sends one no matter what is in flight, and so does `onLoadMore`.

Here is a concrete case. The user is on `rb_fbjl_buy`, so `newType` is 2, and has scrolled down, so a page 2 request for type 2 is in flight. The user then taps `rb_fbjl_sell`. The listener sets `newType` to 3 and `page` to 1 and sends page 1 for type 3. Now the type 2 page 2 reply arrives. Because `page == 1`, the handler calls `viewRecordAdapter.setList` with type 2 rows and `refreshComplete()`, and the load-more footer is never closed. If the type 3 reply happened to arrive first, the list ends up showing buy entries under the sell button.

There is a quieter version of the same fault. If that stale reply holds 6 of 10 items, `setLoadingMoreEnabled(false)` runs and paging for the new filter is switched off until the next refresh or filter change. The comment in the listener explains that it re-enables load-more for exactly this reason, and a stale short reply undoes that.

The handlers have no request identity, so I cannot tag replies and match them up. What I can control is how many requests are in flight. I will allow only one list request at a time. I assume each `getUserList` call produces exactly one success or failure callback, which is how the handlers are written. With one request in flight, the next reply always belongs to the last request sent, and I can record the facts of that request when I send it.

So `getData()` becomes the only place that sends a list request. Before sending, it stores `requestPage = page` and sets `loading = true`. Both handlers then decide between replace and append using `requestPage` instead of `page`. On a failed load-more, the handler sets `page = requestPage - 1`. This keeps the behaviour that the next scroll asks for the same page again, and it no longer depends on `page` being untouched in the meantime.

Filter changes and refreshes both need to start again from page 1. I move what they share into one `reload()` method. It sets `page = 1`, re-enables load-more and calls `getData()`. If a request is still pending, it sets `reloadPending = true` and waits instead of sending. The filter listener ends with `reload()`, and `onRefresh` becomes `reload()`. The listener keeps its `switch`, and an unmatched id still reloads with the previous `newType`, as its comment says.

Both handlers first call a small helper, `dropStaleReply()`. The helper always clears `loading`. If no reload is pending it returns false and the handler goes on as before. If a reload is pending, the reply belongs to a superseded query. The helper clears the flag and closes the load-more footer if the stale request was for a page beyond 1. It then sends the page 1 request for the current `newType` and returns true, and the handler returns without touching the adapter or the load-more setting.

I deliberately do not call `refreshComplete()` for a stale page 1 reply. If the pending reload came from a pull-to-refresh, its indicator should stay up until the new page 1 reply closes it. If it came from a filter change, no refresh indicator is showing, and the later `refreshComplete()` is harmless.

In the failure handler, `dropStaleReply()` runs before `makeText(error)`. A failure for a query the user has already abandoned therefore no longer shows a toast. That is a change a user could notice, and I think it is the right one, because the error describes a list they are no longer looking at. Failures of the current query still show the same text.

`onLoadMore` also has to respect the single request in flight. While `loading` is true it calls `loadMoreComplete()` and returns without touching `page`. Otherwise it increments `page` and calls `getData()` as before. This matters in two cases. One is a scroll to the bottom while a filter reload is pending, where the old code would have sent a second page for whichever `newType` was current and mixed it in. The other is a load-more racing the initial load.

I considered clearing the rows as soon as the filter changes. The listener comment says the previous filter's rows stay until the reply arrives, and nothing in the task asks to change that, so I keep it. I also considered cancelling the old request, but `PressonReleaseListP` offers no such call here, and serialising achieves the same visible result without one.

Back to the example. The user is on type 2 with page 2 in flight and taps sell. `reload()` sets `page = 1` and re-enables load-more, and because `loading` is true it only marks `reloadPending`. The type 2 page 2 reply arrives. `dropStaleReply()` sees the pending reload, calls `loadMoreComplete()` because `requestPage` is 2, and sends page 1 for type 3. The adapter is left alone and load-more stays enabled. When the type 3 reply arrives, `requestPage` is 1, so the rows are replaced and `refreshComplete()` runs. A six-item stale reply can no longer disable paging. In the plain case with nothing pending, refresh, paging and short-page handling behave exactly as before.

One more edge case is a refresh followed by a filter change while the same request is pending. Both only set `reloadPending` and `page = 1`, so a single page 1 request goes out for the latest `newType`, and its reply closes the refresh indicator. The header comment at the top of the class says the handlers use `page` to decide, which will no longer be true, so I rewrite that part to describe the single-request rule and `requestPage`.

A test should pin down three things. First, a filter change while a page 2 request is pending must not put the stale reply into the adapter, and it must close the load-more footer. Second, a short stale reply must leave load-more enabled. Third, a failed load-more must leave `page` at `requestPage - 1`, so the next scroll requests the same page again.

@@ -2,9 +2,11 @@
  * Shows the same profile header and paged entry list as PressonReleaseOneUI, plus a radio group
  * that filters entries by a numeric type. The type is sent as the last argument of getUserList.
  * userid from the intent drives both MineP.getOtherUserInfo and PressonReleaseListP.getUserList,
- * and page, ftype and newType make up the current query. Changing the filter, refreshing and
- * loading more all feed the same result handlers, which use page to decide between replacing and
- * appending rows.
+ * and page, ftype and newType make up the current query. Only one list request is in flight at a
+ * time: changing the filter or refreshing while a request is pending is remembered and sent once
+ * the pending reply arrives, and that reply is then dropped. Loading more while a request is
+ * pending is ignored. The result handlers use the page of the request in flight to decide between
+ * replacing and appending rows.
  */
 package com.lannevan.intelligent.worker.ui.release;
 
@@ -70,6 +72,21 @@
      */
     private int newType = 0;
 
+    /**
+     * True from the moment a list request is sent until its success or failure reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the filter changes or a refresh starts while a request is still pending; the reply
+     * to that request is dropped and a page 1 request for the current query is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page of the request in flight. The handlers read this instead of page, because page is
+     * reset to 1 as soon as the filter changes, before the older reply comes back.
+     */
+    private int requestPage = 1;
+
     private ViewRecordAdapter<AttrListBean> viewRecordAdapter;
     private PressonReleaseListP pressonReleaseListP;
 
@@ -103,8 +120,45 @@
     }
 
     void getData() {
-        // Each request carries the current page, size, ftype, userid and newType.
+        // Each request carries the current page, size, ftype, userid and newType. The page is
+        // remembered so the reply is handled as the page that was actually requested.
+        requestPage = page;
+        loading = true;
         pressonReleaseListP.getUserList(page, size, ftype, userid, newType);
+    }
+
+    /**
+     * Starts the current query again from page 1. If a request is still pending, the new one is
+     * sent when that reply arrives, so replies for an older query never reach the list.
+     */
+    void reload() {
+        page = 1;
+        // Re-enables load-more, which a short earlier page may have switched off.
+        xlv_list.setLoadingMoreEnabled(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called first by both reply handlers. Returns true when the reply belongs to a query that
+     * has since been replaced; the reply is then dropped, the load-more footer it was holding
+     * open is closed, and the waiting page 1 request is sent.
+     */
+    boolean dropStaleReply() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestPage > 1) {
+            xlv_list.loadMoreComplete();
+        }
+        // A refresh indicator stays up until the reply to the new page 1 request closes it.
+        getData();
+        return true;
     }
 
     void initAadapter() {
@@ -159,11 +213,9 @@
                         break;
                 }
                 // Going back to page 1 makes setGetListSuccess replace the rows, so the previous
-                // filter's rows stay until the reply arrives. Load-more is re-enabled because a
-                // short page under the previous filter may have turned it off.
-                page = 1;
-                xlv_list.setLoadingMoreEnabled(true);
-                pressonReleaseListP.getUserList(page, size, ftype, userid, newType);
+                // filter's rows stay until the reply arrives. If a page is still loading for the
+                // previous filter, its reply is dropped and the new filter is requested after it.
+                reload();
             }
         });
     }
@@ -183,8 +235,11 @@
 
     @Override
     public void setGetListSuccess(List<AttrListBean> beans) {
+        // A reply for a replaced query touches neither the rows nor the load-more setting.
+        if (dropStaleReply())
+            return;
         // On page 1 the reply replaces the rows; on later pages it is appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             viewRecordAdapter.setList(beans);
             xlv_list.refreshComplete();
         } else {
@@ -199,27 +254,33 @@
 
     @Override
     public void setGetListFailure(String error) {
+        // The error of a query the user has already left is not shown.
+        if (dropStaleReply())
+            return;
         makeText(error);
-        if (page == 1) {
+        if (requestPage == 1) {
             xlv_list.refreshComplete();
         } else {
             // Stepping page back after a failed load-more makes the next scroll request the same
             // page again.
-            page--;
+            page = requestPage - 1;
             xlv_list.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Re-enables load-more, which a short earlier page may have switched off.
-        xlv_list.setLoadingMoreEnabled(true);
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while another request is pending, so page only moves past a page that has
+        // been answered and no second query is mixed into the list.
+        if (loading) {
+            xlv_list.loadMoreComplete();
+            return;
+        }
         // Incremented before the request, so the handlers see the page being loaded.
         page++;
         getData();
